The payment response for an order carries the scan code content in two places, a code URL and a full code URL, and either may come back missing or blank. Every screen that shows the payer a code has to decide on its own which of the two to use and what to do when neither has text, so the choice is easily made inconsistently. The model should itself answer which value to render, preferring the full URL, and whether there is anything renderable at all. Parcel contents and existing accessors must stay exactly as they are.

Today the class holds five nullable strings, paySubject, codeURL, payId, fullCodeURL and prepayId, with plain getters and setters and a Parcelable implementation. Two of those fields, codeURL and fullCodeURL, both describe the content of the code the payer scans. The class offers no view on how they relate. A caller gets both raw values and has to work out for itself which one to encode.

The gap comes from the model being a pure data holder for the orderPostPay response. That call returns a BaseModelNew wrapping this class, so whatever the server sends ends up in these fields unchanged. Because an empty string is as likely from a server as a null, checking for null alone is not enough. A caller that writes `getFullCodeURL() != null ? getFullCodeURL() : getCodeURL()` still breaks when fullCodeURL is "" and codeURL has real content: it hands an empty string to the code renderer and shows nothing.

I want the model to make that choice once. A new accessor, getScanCodeURL, returns fullCodeURL when it holds any non-whitespace text. Otherwise it returns codeURL under the same rule, and null when neither qualifies. A companion, hasScanCode, tells a screen whether there is anything to show, so it can fall back to an error state before trying to render. Both methods rely on a private static isBlank helper that treats null, "" and whitespace-only strings alike.

The preference order follows the naming. "Full" reads as the more complete form of the same content, so it wins whenever it is usable and codeURL is the fallback. I do not trim the value I return. The string goes back exactly as stored, because the code content is the server's to define and I should not alter what gets encoded. Only the emptiness test looks at the trimmed form.

I considered normalising blank strings to null inside the setters instead. That would change what getCodeURL and getFullCodeURL return today, and any existing caller that compares those values against "" or shows them as text would silently behave differently. Keeping the raw accessors untouched and adding a resolving accessor next to them leaves every current use intact.

A second option the code suggests is a stored field that records the chosen value. It would have to be kept in sync with both setters and written into the Parcel, which changes the parcel layout. It would also probably be picked up by the JSON mapper that fills these models. A computed getter has none of those effects: it reads the two existing fields each time, so it is always consistent with whatever the setters or the Parcel constructor last put there.

writeToParcel and the Parcel constructor stay exactly as they are. They still handle paySubject, payId, prepayId, codeURL and fullCodeURL in that order, and the comment describing that order remains true. The isBlank helper goes after the Parcel constructor, between it and CREATOR. No new field is added, so describeContents and its reasoning about returning 0 are unaffected. The response is most likely deserialised by Gson through Retrofit, which works on fields rather than getters, so the new methods probably do not leak into JSON handling. That is worth a quick check if another mapper is ever configured.

Comments need small touches. The file header gains a sentence saying that getScanCodeURL picks the content to render and prefers fullCodeURL. Its existing claim of five nullable string fields stays accurate. Each of the two code fields gets a one-line comment, so a reader of the declarations learns how they relate without searching for the resolver.

Some concrete values. Take fullCodeURL = "" and codeURL = "weixin://wxpay/bizpayurl?pr=abc". Today getFullCodeURL returns "" and a caller that prefers it renders an empty code. With the new lines, getScanCodeURL returns "weixin://wxpay/bizpayurl?pr=abc" and hasScanCode is true. Now take fullCodeURL = "  " and codeURL = null. Today both getters return those raw values with no hint that neither is usable. Afterwards getScanCodeURL returns null and hasScanCode returns false. When fullCodeURL = "https://pay.example/q?x=1 " carries a trailing space, it still wins, and it is returned with the space intact.

The edge cases are the four combinations of each field being absent or present, plus the whitespace-only case, which must count as absent. Because the helper trims before testing length, a string of spaces or a lone newline counts as blank. A value with text surrounded by whitespace counts as present and is returned unchanged. I use length() == 0 on the trimmed string, which needs nothing beyond java.lang.String, so no import is required.

A unit test should pin down the full matrix. Both fields null gives null and false. fullCodeURL blank with codeURL set gives codeURL. Both set gives fullCodeURL. fullCodeURL set with codeURL null gives fullCodeURL. Whitespace-only in both gives null. The test should also confirm that getCodeURL and getFullCodeURL still return the raw stored values, including "". A parcel round trip should confirm that the resolved value is identical before and after, which shows that the resolver depends only on the parcelled fields.

@@ -1,5 +1,7 @@
 /*
  * Carries five nullable string fields and moves them between Android components as a Parcelable.
+ * getScanCodeURL picks the code content to render, preferring fullCodeURL over codeURL, so that
+ * callers do not each repeat that choice.
  * writeToParcel and the Parcel constructor must handle the fields in one shared sequence, and
  * CREATOR is how the platform rebuilds an instance from that stream.
  */
@@ -11,8 +13,10 @@
 public class OrderScanModel implements Parcelable {
 
     private String paySubject;
+    // Code content as sent by the server; either this or fullCodeURL may be missing or blank.
     private String codeURL;
     private String payId;
+    // Preferred over codeURL by getScanCodeURL whenever it carries text.
     private String fullCodeURL;
     private String prepayId;
 
@@ -40,6 +44,23 @@
         this.fullCodeURL = fullCodeURL;
     }
 
+    /**
+     * Returns the content that should be encoded into the scan code shown to the payer.
+     * fullCodeURL wins when it holds any non-whitespace text; otherwise codeURL is used under
+     * the same rule. The chosen value is returned exactly as stored, without trimming.
+     *
+     * @return the code content to render, or null when neither field carries text
+     */
+    public String getScanCodeURL() {
+        if (!isBlank(fullCodeURL)) {
+            return fullCodeURL;
+        }
+        if (!isBlank(codeURL)) {
+            return codeURL;
+        }
+        return null;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -54,6 +75,16 @@
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
+
+    /**
+     * Tells whether this model carries something that can be rendered as a scan code.
+     *
+     * @return true when getScanCodeURL would return a non-null value
+     */
+    public boolean hasScanCode() {
+        return getScanCodeURL() != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors that would need a
@@ -86,6 +117,11 @@
 
     }
 
+    // Null, empty and whitespace-only values all count as carrying no code content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<OrderScanModel> CREATOR = new Parcelable.Creator<OrderScanModel>() {
         @Override
         public OrderScanModel createFromParcel(Parcel source) {
